In the invite dialog, a player's invite button stops being disabled once its row is rebuilt. This happens whenever the row scrolls out of view and back. The button comes back enabled, so the same player can be invited again and the click is counted again. The dialog then closes once the number of clicks reaches the number of rows, even if some players were never invited.

Each player should be invited at most once. An invited player's row should keep its disabled, restyled button however often it is redrawn. The dialog should close only after every listed player has been invited.

Both row adapters keep the invited state only on the button. The click handler restyles the button, calls setEnabled(false) and increments cinvited. When cinvited reaches getCount(), it dismisses the dialog. The adapters also build a fresh row on every getView call, as the comment on ListPlayersAdapter.getView says.

ListView calls getView again for any row that scrolls back into view, and on relayouts. Each call inflates a new row with a new, enabled button in its default style. The disabled state of the old button is gone with the old view. Nothing else records that the player in that position was already invited.

This has two effects, and both can happen today. First, the user can tap the rebuilt button and send a second ivp packet with the same OID and AG to the server. Second, cinvited counts taps, not players. Take five rows. Invite row 0, scroll it away and back, and invite it again: cinvited is 2. Then invite rows 1, 2 and 3: cinvited becomes 5, and 5 >= 5 dismisses the dialog while row 4 was never invited. With the fix, row 0 comes back disabled, the tap cannot happen, and the dialog stays open until row 4 is invited too.

The state belongs in the adapter, keyed by row position, because the adapter outlives the rows. Reusing the convertView in getView would not fix this: recycled views are handed to other positions, and a disabled button would then appear on a row that was never invited. The truth has to live outside the views either way. So getView has to ask the adapter whether its position is invited and restyle the button to match.

The two adapters already share nearly everything except layout and styling: the arr, ctx, inviteDialog, inflater, stake, size and cinvited fields, the constructor prologue, getCount, getItemId, getItem, and the whole thread-plus-packet block in onClick. Adding the new state to both separately would copy the same bookkeeping twice more. I am putting it into one abstract inner base adapter instead.

That base class owns the fields, the shared constructor work, the three standard adapter methods, the invited set, an isInvited query and a sendInvite method. sendInvite sends the packet on a background thread, marks the button, counts and dismisses. The only thing that differs between the layouts is how an invited button looks. That becomes the abstract markInvited(Button). ListPlayersAdapter implements it with btn_bg_2 and setEnabled(false). List3CPlayersAdapter implements it with bg_button_bluestyle, white text and setEnabled(false), exactly what their click handlers do today.

For the state I use a Set<Integer> of positions rather than a boolean array sized at construction. Set.add returns false when the position is already present, so one call both guards against a repeat and records the invite. A set also does not depend on arr.length() staying what it was when the adapter was built.

cinvited becomes the size of the set, so it counts distinct rows. The dismiss test is still cinvited >= getCount(). When every row is clicked exactly once, the result is identical to today's: with three rows, the third distinct invite makes cinvited 3 and dismisses.

The order inside sendInvite stays close to the current handler: the background thread is started, then the button is restyled and disabled and the count is checked, all on the UI thread. The only new step is the membership check at the top, which returns early for a position already invited. A disabled button cannot normally fire, so this check mostly protects the count. The packet itself is unchanged: evt ivp, T 1, OID from the row's Id and AG from stake. It is still built on the background thread, so a missing Id is logged there as before.

In each getView, the restore goes after every line that styles the button, so it has the last word. In ListPlayersAdapter that is right after btn.setTextSize(size). The 3c branch further down only touches the view1 to view3 dividers, the text colours and the vip view, not the button.

In List3CPlayersAdapter the restore has to come after btn.setTextColor(Color.BLACK). Otherwise the black text would override the white that marks an invited 3c button. The listeners shrink to a single call, sendInvite(item, position, (Button)v). item is already final and position is already a final parameter, so the anonymous class can capture both.

ListPlayersAdapter keeps its locale forcing in its own constructor after super(...). The size computation moves into the base constructor, which runs first, so the order stays size first, locale second, as now. List3CPlayersAdapter still does not touch the locale.

Several comments need updating. The field-initializer note on the old float size = 0 goes, because the field now lives in the base without an initializer and is set in the constructor. The note on cinvited now says it counts distinct rows. The worked dismissal example moves into sendInvite, still noting that an empty array has no buttons and so never dismisses itself. The file's header comment now says each player is invited and counted once and that invited rows stay disabled when rebuilt. Two new imports, java.util.Set and java.util.HashSet, are needed. The class names, constructor signatures and the dialog's own constructor and show() stay as they are, so callers that construct the dialog with an activity, an array and a stake and then call show() behave as before.

Edge cases follow from the above. A row whose JSON is missing a key throws before its listener is set, so its button was never wired and still is not; such a row could also keep the dialog from ever auto-dismissing, as it can today. A quick double tap was already absorbed by setEnabled(false) running synchronously, and now the set catches it as well.

A test should pin three things with a small array of, say, three rows. Inviting row 0 and then asking the adapter for row 0's view again returns a disabled button. Calling sendInvite twice for the same position sends one packet and leaves cinvited at 1. The dialog dismisses only after positions 0, 1 and 2 have each been invited, not after three taps on any mix of rows.

@@ -2,8 +2,9 @@
  * Shows a dialog listing players who can be invited to a game at a given stake. The constructor
  * builds the whole view, choosing one of two layouts and one of two adapters from LQ.gameApp, and
  * show() then attaches it and sizes the window. Each row's invite button sends a JSON packet on a
- * background thread through CubeiaClient, disables itself and counts the click. Once the adapter's
- * count reaches the number of rows, the dialog dismisses itself. The locale is forced to
+ * background thread through CubeiaClient and disables itself. The adapter remembers which rows have
+ * been invited, so a row rebuilt while scrolling stays disabled and each player is invited and
+ * counted once. Once every row has been invited, the dialog dismisses itself. The locale is forced to
  * LQ.languages before inflating, so resource strings resolve in that language.
  */
 package com.welvivio.game;
@@ -36,7 +37,9 @@
 import com.welvivio.ui.langquat.SActivity;
 import com.gamebai52fun.xocdia.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -157,20 +160,31 @@
 	  
 	  
 	  /**
-	   * Row adapter for games outside the 3c group, with rows 35 dpy high.
+	   * Shared state and invite sending for both row adapters. Rows are inflated anew on every
+	   * getView call, so whether a player has already been invited is kept here by position rather
+	   * than on the button, and each player is sent and counted once.
 	   */
-	  class ListPlayersAdapter extends BaseAdapter{
+	  abstract class InvitePlayersAdapter extends BaseAdapter{
 
 			JSONArray arr;
 			Context ctx;
 			InviteDialog inviteDialog;
 			LayoutInflater inflater;
-			/**
-			 * Invite clicks made through this adapter; compared with getCount() to decide when to
-			 * dismiss.
+			int stake;
+			/**
+			 * Text size derived from screen height, computed in the constructor.
+			 */
+			float size;
+			/**
+			 * Row positions whose invite has been sent.
+			 */
+			Set<Integer> invited;
+			/**
+			 * Number of distinct rows invited; compared with getCount() to decide when to dismiss.
 			 */
 			int cinvited;
-			public ListPlayersAdapter(Context context, JSONArray arr,int stake, InviteDialog inviteDialog) {
+
+			InvitePlayersAdapter(Context context, JSONArray arr, int stake, InviteDialog inviteDialog) {
 				super();
 				this.arr = arr;
 				this.stake = stake;
@@ -178,7 +192,93 @@
 				this.ctx = context;
 				inflater = getLayoutInflater();
 				size = SActivity.pixelsToSp(SActivity.displaymetrics.heightPixels/22f);
+				invited = new HashSet<Integer>();
 				cinvited = 0;
+			}
+
+			public int getCount() {
+				return arr.length();
+			}
+
+			public long getItemId(int arg0) {
+				return arg0;
+			}
+
+			/**
+			 * Returns the raw array element, or null after logging if the position is out of
+			 * range.
+			 */
+			public Object getItem(int position) {
+				Object o = null;
+				try {
+					o = arr.get(position);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				return o;
+			}
+
+			/**
+			 * Whether the invite for the row at position has already been sent.
+			 */
+			boolean isInvited(int position) {
+				return invited.contains(position);
+			}
+
+			/**
+			 * Restyles and disables an invite button. Called on click and again whenever the row
+			 * of an already invited player is rebuilt.
+			 */
+			abstract void markInvited(Button btn);
+
+			/**
+			 * Sends the invite packet for the row at position on a new thread, keeping network
+			 * I/O off the UI thread, then marks the button and counts the row immediately on the
+			 * UI thread. A row that is already invited is ignored, so it is neither sent nor
+			 * counted twice.
+			 */
+			void sendInvite(final JSONObject item, int position, Button btn) {
+				if(!invited.add(position))
+					return;
+				new Thread(new Runnable() {
+
+					public void run() {
+
+						try {
+							JSONObject data = new JSONObject();
+							// Packet fields: evt is ivp, T is 1, OID is the row player's Id, and
+							// AG is the stake passed to the dialog.
+							data.put("evt", "ivp");
+							data.put("T", 1);
+							data.put("OID", item.getInt("Id"));
+							data.put("AG", stake);
+							CubeiaClient.getInstance().sendServicePacket(data.toString());
+
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+
+					}
+				}).start();
+
+				markInvited(btn);
+				// For example, with 3 rows the third distinct invite makes cinvited 3, and 3 >= 3
+				// dismisses the dialog. A rebuilt row of an invited player cannot be counted
+				// again. With an empty array there are no buttons, so the dialog never dismisses
+				// itself.
+				cinvited = invited.size();
+				if(cinvited >= getCount())
+					inviteDialog.dismiss();
+			}
+	  }
+
+	  /**
+	   * Row adapter for games outside the 3c group, with rows 35 dpy high.
+	   */
+	  class ListPlayersAdapter extends InvitePlayersAdapter{
+
+			public ListPlayersAdapter(Context context, JSONArray arr,int stake, InviteDialog inviteDialog) {
+				super(context, arr, stake, inviteDialog);
 
 				// Repeats the locale forcing from the dialog's constructor before rows are
 				// inflated.
@@ -189,24 +289,15 @@
 				Locale.setDefault(new Locale(LQ.languages.toLowerCase()));
 				res.updateConfiguration(conf, dm);
 			}
-			
-			/**
-			 * Java runs field initializers before the constructor body, so this 0 is overwritten
-			 * by the height-based size computed in the constructor.
-			 */
-			float size = 0;
-
-			public int getCount() {
-				return arr.length();
-			}
-
-			public long getItemId(int arg0) {
-				return arg0;
-			}
-
-			int stake ;
-			/**
-			 * Inflates a new row on every call and fills it from the JSON object at position.
+
+			void markInvited(Button btn) {
+				btn.setBackgroundResource(R.drawable.btn_bg_2);
+				btn.setEnabled(false);
+			}
+
+			/**
+			 * Inflates a new row on every call and fills it from the JSON object at position. The
+			 * button of an already invited player is shown invited and disabled.
 			 */
 			public View getView(final int position, View arg1, ViewGroup arg2) {
 				LinearLayout gridView = new LinearLayout(ctx);
@@ -228,6 +319,9 @@
 		        	vip.setTextSize(size);
 		        	Button btn = (Button)gridView.findViewById(R.id.moi);
 		        	btn.setTextSize(size);
+		        	// A rebuilt row of an already invited player keeps its invited look.
+		        	if(isInvited(position))
+		        		markInvited(btn);
 		        	final View view1 = (View)gridView.findViewById(R.id.view1);
 		        	final View view2 = (View)gridView.findViewById(R.id.view2);
 		        	final View view3 = (View)gridView.findViewById(R.id.view3);
@@ -239,42 +333,11 @@
 		        		agnguoichoi.setTextColor(Color.WHITE);
 		        		vip.setVisibility(View.INVISIBLE);
 		        	}
-		        	// The packet goes out on a new thread, keeping network I/O off the UI thread,
-		        	// while the button restyle, disable and counting happen immediately on the UI
-		        	// thread.
+		        	// The packet goes out on a background thread from sendInvite, while the button
+		        	// restyle, disable and counting happen immediately on the UI thread.
 		        	btn.setOnClickListener(new View.OnClickListener()  {
-						
 						public void onClick(View v) {
-							new Thread(new Runnable() {
-								
-								public void run() {
-									
-									try {
-										JSONObject data = new JSONObject();
-										// Packet fields: evt is ivp, T is 1, OID is the row
-										// player's Id, and AG is the stake passed to the dialog.
-										data.put("evt", "ivp");
-										data.put("T", 1);
-										data.put("OID", item.getInt("Id"));
-										data.put("AG", stake);
-										CubeiaClient.getInstance().sendServicePacket(data.toString());
-										
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									
-								}
-							}).start();
-							
-							
-							((Button)v).setBackgroundResource(R.drawable.btn_bg_2);
-							((Button)v).setEnabled(false);
-							// For example, with 3 rows the third click makes cinvited 3, and 3 >=
-							// 3 dismisses the dialog. With an empty array there are no buttons, so
-							// the dialog never dismisses itself.
-							cinvited ++;
-							if(cinvited >= getCount())
-								inviteDialog.dismiss();
+							sendInvite(item, position, (Button)v);
 						}
 
 
@@ -292,20 +355,6 @@
 			
 				return gridView;
 			}
-
-			/**
-			 * Returns the raw array element, or null after logging if the position is out of
-			 * range.
-			 */
-			public Object getItem(int position) {
-				Object o = null;
-				try {
-					o = arr.get(position);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return o;
-			}
 		}
 
 	  
@@ -313,35 +362,18 @@
 	   * Row adapter for c3, fun52, c3kh and c3lao. It uses 40 dpy rows, draws V as stars and does
 	   * not reset the locale.
 	   */
-	  class List3CPlayersAdapter extends BaseAdapter{
-
-			JSONArray arr;
-			Context ctx;
-			InviteDialog inviteDialog;
-			LayoutInflater inflater;
-		  	int cinvited;
+	  class List3CPlayersAdapter extends InvitePlayersAdapter{
+
 			public List3CPlayersAdapter(Context context, JSONArray arr,int stake, InviteDialog inviteDialog) {
-				super();
-				this.arr = arr;
-				this.stake = stake;
-				this.inviteDialog = inviteDialog;
-				this.ctx = context;
-				inflater = getLayoutInflater();
-				size = SActivity.pixelsToSp(SActivity.displaymetrics.heightPixels/22f);
-				cinvited = 0;
-			}
-			
-			float size = 0;
-
-			public int getCount() {
-				return arr.length();
-			}
-
-			public long getItemId(int arg0) {
-				return arg0;
-			}
-
-			int stake ;
+				super(context, arr, stake, inviteDialog);
+			}
+
+			void markInvited(Button btn) {
+				btn.setBackgroundResource(R.drawable.bg_button_bluestyle);
+				btn.setTextColor(Color.WHITE);
+				btn.setEnabled(false);
+			}
+
 			public View getView(final int position, View arg1, ViewGroup arg2) {
 				RelativeLayout gridView = new RelativeLayout(ctx);
 		        try{
@@ -375,37 +407,15 @@
 	        		player.setTextColor(Color.WHITE);
 	        		agnguoichoi.setTextColor(Color.WHITE);
 					btn.setTextColor(Color.BLACK);
+					// A rebuilt row of an already invited player keeps its invited look; this
+					// comes after the black text so the invited white text wins.
+					if(isInvited(position))
+						markInvited(btn);
 		        	btn.setOnClickListener(new View.OnClickListener()  {
-						
 						public void onClick(View v) {
-							new Thread(new Runnable() {
-								
-								public void run() {
-									
-									try {
-										JSONObject data = new JSONObject();
-										data.put("evt", "ivp");
-										data.put("T", 1);
-										data.put("OID", item.getInt("Id"));
-										data.put("AG", stake);
-										CubeiaClient.getInstance().sendServicePacket(data.toString());
-										
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									
-								}
-							}).start();
-							
-							
-							((Button)v).setBackgroundResource(R.drawable.bg_button_bluestyle);
-							((Button)v).setTextColor(Color.WHITE);
-							((Button)v).setEnabled(false);
 							// Dismisses the dialog the same way the other adapter does, once
-							// clicks reach the row count.
-							cinvited ++;
-							if(cinvited >= getCount())
-								inviteDialog.dismiss();
+							// every row has been invited.
+							sendInvite(item, position, (Button)v);
 						}
 
 
@@ -419,16 +429,6 @@
 			
 				return gridView;
 			}
-
-			public Object getItem(int position) {
-				Object o = null;
-				try {
-					o = arr.get(position);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return o;
-			}
 		}
 
 	}
